PolygonShapeDrawable can only ever show one polygon. Its corners are fixed in the class, the scaling assumes a 1001-unit square, and the result is always stretched, so it distorts whenever the bounds are not square. Callers should be able to supply their own corners together with the size of the coordinate space they are written in, and to choose between stretching and keeping proportions with start, centre or end alignment. The intrinsic size should follow the supplied space, and unusable input should be rejected immediately. Drawables created without arguments must look and measure exactly as today.

The class name promises a polygon, but what it delivers is one particular polygon. The only constructor takes no arguments, configures the paint, creates the path and fills it with literal corners up to the closing call. A screen that wants a triangle or an arrow gets no help from it, even though everything needed to fill and scale such a shape is already in draw.

The comment on the paint field says callers may change its colour or style after construction, so the look is open while the geometry is not. The number 1001 is what ties the geometry down. draw divides the bounds by 1001f on each axis, and both intrinsic getters return 1001. Letting callers hand over corners is therefore not enough: corners written for a 24 by 24 space would still be divided by 1001 and would shrink to almost nothing. The size of the coordinate space has to travel with the corners.

The second limit is the scaling. sx and sy are computed independently, and the comment beside them already says the shape stretches when the bounds are not square. For an abstract blob that is harmless, but for a shape someone picked deliberately it is usually wrong: a regular hexagon behind a wide view stops being regular. Once callers bring their own shapes, they need a way to keep the proportions.

For the input I want the simplest form that suits an inline call: two ints for the width and height of the space, then the corners as a float varargs of x, y pairs. Accepting a ready-made Path is tempting, but then curves and open contours come in as well and the class stops being about polygons. A list of point objects costs more typing for the caller and gains nothing. Ints for the space fit because the intrinsic getters return int, so no rounding rule is needed.

The no-argument constructor has to stay as it is for callers; a widget showcase activity sets a fresh PolygonShapeDrawable as a view background. I turn the long run of lineTo calls into the body of a static method that returns the path, and both public constructors hand a finished path and a size to one private constructor. That keeps the paint setup in a single place and leaves the corner literals alone. Converting those literals into an array would route everything through the same builder, but it would touch every corner for no visible gain and invite a typing slip.

There is one difference between the two builders worth a comment. The built-in contour has no moveTo, so it starts at the origin. For supplied corners that would silently add a corner at (0, 0), which nobody asked for. The new builder therefore moves to the first pair, draws lines to the rest and closes back to the first.

For the proportions I use Matrix.ScaleToFit from the platform rather than a new enum. Its FILL, START, CENTER and END values say exactly what is needed, and Android developers already know them. FILL is the initial value, so stretching remains the default for both constructors and nobody gets a different picture without asking for it.

Matrix.setRectToRect could do the whole computation in one call. I prefer to keep the explicit arithmetic in draw, because then the FILL case still issues the same translate and scale with the same values as now, which makes the compatibility claim easy to check. The extra work sits in one branch: take the smaller of the two scales, multiply the space by it, and distribute the spare room on each axis by a factor of 0, 0.5 or 1.

Take the built-in polygon with bounds 2002 by 500 at the origin. Today sx is 2.0, sy is about 0.4995 and the translation is (0, 0). Under the new lines the space is 1001 by 1001 and the mode is FILL, so the divisions give the same two numbers and the translation is still left and top. Both intrinsic getters still answer 1001.

Now take a triangle with corners (12, 2), (22, 22) and (2, 22) in a 24 by 24 space, with bounds 300 by 100 at the origin. Present lines offer no constructor for it, and their scales for those bounds would be about 0.2997 and 0.0999, which suit only a 1001-unit shape. The new lines under FILL give 12.5 and about 4.167, filling the bounds but three times wider than tall in proportion. Under CENTER the scale is about 4.167 on both axes, the space occupies 100 by 100 pixels, 200 pixels are spare horizontally, and dx becomes 100. The tip lands at x = 150, y about 8.33, in the middle of the bounds. START would give dx = 0 and END dx = 200.

The intrinsic size follows the supplied space, so this triangle reports 24 by 24. That preserves the existing rule that drawing at the intrinsic size means a scale of 1.0. It also matters for layout, because a view takes its background's minimum size into account when it measures itself, and a fixed 1001 would push small views to be huge. These are pixels and not density-independent units, which is already the case for the built-in shape.

Bad input should fail in the constructor, where the mistake is made, and not later inside a draw pass. A zero width or height would mean dividing by zero, so both must be above zero. Fewer than six values cannot describe three corners, and an odd count leaves an x without a y; both raise IllegalArgumentException with the count in the message. Corners outside the stated space are allowed: they simply land outside the fitted area, and the built-in corners already contain a y of 1001.93. A null scaling mode is refused in the setter, since otherwise the switch would only fail at the next draw.

Changing the mode on a drawable already on screen must show up, so the setter calls invalidateSelf. Nothing derived from the bounds is stored: draw recomputes scales and offsets from the recorded Rect each time, so there is no cached state that could go stale when either the mode or the bounds change. Empty bounds give a scale of zero and paint nothing, as they do now.

A test should use a canvas that records translate and scale. It should pin the default drawable at 2002 by 500 to the values above and to an intrinsic size of 1001 by 1001, then check the triangle at 300 by 100 in all four modes, with one case where the bounds have a non-zero left and top so that the offset is shown to be added rather than replaced. Tall bounds such as 100 by 300 should be covered as well, since the spare room then falls on the other axis. The rejections need one case each: zero width, negative height, four values, seven values and a null mode.

@@ -1,13 +1,15 @@
 /*
- * Fills a fixed, closed polygon in opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1001-by-1001 coordinate space, onBoundsChange
+ * Fills a closed polygon in opaque white, scaled to whatever bounds the drawable is given. The
+ * polygon is either the built-in one, written in a 1001-by-1001 coordinate space, or one supplied
+ * by the caller together with the size of its own space. The path is built once, onBoundsChange
  * records the bounds Rect, and draw reads that Rect to translate and scale the canvas before
  * filling the path. Nothing is drawn until bounds have been set, and the intrinsic size reports
- * the same 1001 units, so drawing at that size maps path units one-to-one to pixels.
+ * the coordinate space, so drawing at that size maps path units one-to-one to pixels.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,6 +18,11 @@
 
 public class PolygonShapeDrawable extends ShapeDrawable {
     /**
+     * Side of the square coordinate space the built-in polygon is written in.
+     */
+    private static final int DEFAULT_SIZE = 1001;
+
+    /**
      * Public and final, so callers can change the color or style on this Paint after construction,
      * and every later draw uses it.
      */
@@ -26,15 +33,43 @@
      */
     public Rect bounds;
 
+    // Size of the coordinate space the path is written in.
+    private final int spaceWidth;
+    private final int spaceHeight;
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+
     public PolygonShapeDrawable() {
+        this(createDefaultPath(), DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the caller's own polygon. The points are x, y pairs for at least three corners, given
+     * in a coordinate space of width by height units; the last corner is joined to the first.
+     */
+    public PolygonShapeDrawable(int width, int height, float... points) {
+        this(createPath(points), width, height);
+    }
+
+    private PolygonShapeDrawable(Path path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be above zero, got " + width + " by " + height);
+        }
+
         // -1 is the ARGB int 0xFFFFFFFF, fully opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The path is built once here and never rebuilt; resizing happens through canvas scaling
+        // The path arrives complete and is never rebuilt; resizing happens through canvas scaling
         // in draw, not by editing the points.
-        path = new Path();
+        this.path = path;
+        this.spaceWidth = width;
+        this.spaceHeight = height;
+    }
+
+    private static Path createDefaultPath() {
+        final Path path = new Path();
         // No moveTo precedes the first lineTo, so the contour starts at the origin (0, 0) of the
         // path's own space.
         path.lineTo(73.0f, 62.84f);
@@ -143,6 +178,35 @@
         // one closed region; where edges cross, the path's default winding fill type decides which
         // areas are filled.
         path.close();
+        return path;
+    }
+
+    private static Path createPath(float[] points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must be x, y pairs for at least 3 corners, got " + points.length + " values");
+        }
+
+        final Path path = new Path();
+        // Start at the first given corner; without moveTo the origin would become a corner too.
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * FILL, the default, stretches the polygon to the bounds. START, CENTER and END keep its
+     * proportions and place it at the top left, in the middle or at the bottom right.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        this.scaleToFit = scaleToFit;
+        invalidateSelf();
     }
 
     @Override
@@ -153,20 +217,32 @@
             return;
         }
 
-        // Scale the path from its 1001-unit space to the current bounds.
-        final float sx = this.bounds.width() / 1001f;
-        // The int width and height are divided by a float, so this is float division: bounds 2002
-        // by 500 give sx = 2.0 and sy about 0.4995, placing path point (73, 62.84) at left + 146,
-        // top + about 31.4. The scales differ, so the shape stretches when the bounds are not
-        // square.
-        final float sy = this.bounds.height() / 1001f;
+        // Scale the path from its own coordinate space to the current bounds.
+        float sx = this.bounds.width() / (float) spaceWidth;
+        // The int width and height are divided by a float, so this is float division: for the
+        // built-in polygon, bounds 2002 by 500 give sx = 2.0 and sy about 0.4995, placing path
+        // point (73, 62.84) at left + 146, top + about 31.4. The scales differ, so with FILL the
+        // shape stretches when the bounds and the space differ in proportion.
+        float sy = this.bounds.height() / (float) spaceHeight;
+        float dx = this.bounds.left;
+        float dy = this.bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller scale fits the whole space inside the bounds on both axes; the room left
+            // over on the other axis is shared out by the alignment.
+            final float scale = Math.min(sx, sy);
+            final float alignment = getAlignment();
+            dx += (this.bounds.width() - spaceWidth * scale) * alignment;
+            dy += (this.bounds.height() - spaceHeight * scale) * alignment;
+            sx = scale;
+            sy = scale;
+        }
 
         // save and restore keep the translate and scale from leaking into later drawing on the
         // same canvas.
         canvas.save();
         // Translating before scaling keeps the offset in pixels and puts the path's origin at the
-        // bounds' top-left corner.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // bounds' top-left corner, moved by any aligned spare room.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -179,16 +255,28 @@
         this.bounds = bounds;
     }
 
+    // Share of the spare room that goes before the polygon, to its left and above it.
+    private float getAlignment() {
+        switch (scaleToFit) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1001 divisor in draw, so sizing the drawable to its intrinsic size draws the
+        // Matches the divisor in draw, so sizing the drawable to its intrinsic size draws the
         // path at scale 1.0.
-        return 1001;
+        return spaceWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return spaceHeight;
     }
 
     @Override
